An outgoing chat message is lost when there is no session. `ChatSession.sendMessage` writes the row and then fails because the connection is not logged in. Media sent through `sendPacket` fails the same way. The row stays undelivered for good, and nothing sends it once the account logs in again.

Messages written while logged out should go out automatically, in order, after the next successful login. They should keep their packet ids so the existing rows get marked delivered when the server acknowledges them.

Callers should still get the same exception at send time. A message should stop waiting when its chat is left or cleared, when the user is kicked from its room, or when the account is deleted.

Today an outgoing message works like this. `sendMessage` takes a packet id from `nextPacketId`, inserts the Messages row with `is_delivered` at 0, sets the chat preview and calls `sendPacket`. `sendPacket` goes straight to `query`. Whenever `loggedIn` is false, `query` throws a `RemoteException` with the text "not logged in". The comment in `sendMessage` says so: if `sendPacket` throws, the row stays with `is_delivered` at 0. Media from the chat manager goes through `sendPacket` directly, with a mime type, and hits the same wall.

The cause is that nothing remembers the failure. `login` only sets the flag and posts 7000. The `ack` handler can only mark rows the server actually received. So a message typed during a dropped session, or after a `locked` event cleared `loggedIn`, sits in the chat looking unsent forever. The user has to notice this and write it again.

I want the adapter to keep such messages itself and send them once a login succeeds. The natural key is the packet id the row already has. The `ack` branch updates by `packet_id` across all chats, so a resend with the original id marks the original row with no new bookkeeping in the database. I therefore keep the four things `sendPacket` receives (`to`, `packetId`, `body`, `mime`) in a small in-memory record. These are held in an ordered list on the adapter.

Another option the code suggests is to scan the Messages table on login for outgoing rows with `is_delivered` at 0 and resend those. I am not taking it. The only Messages columns this class touches by name are `packet_id` and `is_delivered`. The body, recipient and mime type live in columns whose names are probably defined in `Imps` and not used here. That approach would also resend messages the server explicitly refused. An in-memory queue is also naturally per account, because each adapter belongs to one account.

Which failures count as "waiting"? Only the missing session. Inside `query` the visible throw is the not-logged-in check. So `sendPacket` builds the record, and if `deliver` (the shared `query` call) throws, it queues the record and rethrows the same exception. A reply whose "error" is not empty means the server refused the message. That is not queued, and the method throws the server's error text exactly as now. Rethrowing keeps callers honest: `sendMessage` still does not return a packet id on failure, and the chat manager still sees the exception. Whether that caller retries on its own probably still has to be checked, because a retry with the same packet id would otherwise queue twice. To cover that, queuing a packet id that is already waiting replaces the entry in place instead of adding a second one.

Sending happens at the end of `login`, after 7000 is posted, on the thread that called `login`. `resendPending` copies the list under its lock and sends in order. Before each send it checks, under the lock, that the record is still waiting, so anything withdrawn meanwhile is skipped. It then sends through `deliver` outside the lock, because a server round trip should not block the event thread that may want the lock. If `deliver` throws, the session has ended again, and the loop stops with the rest still queued. If the reply comes back, whether accepted or refused, the record is removed. A refused resend thus ends like a refused direct send: the row stays at 0 and is not retried forever.

Withdrawing is the part that is easy to forget. `ChatSession.leave` deletes the chat row, and with it the messages. Sending those messages later would deliver text the user can no longer see, so after a successful leave the queue drops every record whose `to` equals the session address. `clearHistoryMessages` deletes every message of the chat, so it drops that address's records too. It does this even when no contact row matches, since the queue does not depend on the row. The `kicked` event removes the room's chat, and a message to a room the user was removed from cannot be delivered anyway, so the room address is dropped there as well.

For a `locked` event I distinguish the two states the handler already separates. When the state equals `DELETED`'s name, the account is gone and its waiting messages are meaningless, so the queue is cleared. For any other state, such as a login on another phone, the records stay for this phone's next login. To avoid evaluating the condition twice I hold it in a local boolean and feed both the clearing and the broadcast choice from it. The broadcast itself is unchanged.

`logout` keeps the queue. Logging out clears `loggedIn`, which is the same situation the queue exists for, and the adapter is tied to one account. I note this in its comment.

Concurrency matters because `onEvent` is probably called on the server's thread, while `sendMessage` and `sendPacket` come from UI or binder threads. Every touch of the list is synchronized on the list. Removal during resend uses the record object itself, and since the record has no `equals`, that is identity. So a replacement queued under the same id is never removed by mistake. Dropping by address uses an `Iterator`, which needs one new import.

Here is a concrete case. While logged out, the user types "hi" in a one-to-one chat, and `nextPacketId` yields "pkt12345-3". Today the row is written with `is_delivered` 0, `query` throws "not logged in", and after the next `login` nothing happens: the row stays undelivered. With the new code the same exception reaches the caller, but the record is queued. On the next successful `login`, 7000 is posted and a chat message request goes out with "to" the chat address, "packetId" "pkt12345-3", "body" "hi" and "mime" "". The server's ack then sets `is_delivered` to 1 on that same row and posts 5000 with "pkt12345-3".

A second case: while logged in, the user sends to an address the server rejects. Both before and after, the reply's "error" text is thrown and nothing is queued.

The comments need mending where they become false or incomplete. The header comment and the class comment now mention that messages wait for a login. The comment on `login` says it sends the waiting messages. The comment in `sendMessage` no longer claims the row simply stays at 0 when `sendPacket` throws. The `leave` comment mentions the withdrawn messages, and the `sendPacket` comment spells out the new contract.

A test should pin several things down. With `loggedIn` false, `sendPacket` still throws "not logged in". After a successful `login`, a message request carries the original packet id and body, in original order for two queued messages. Calling `sendPacket` twice with one packet id while logged out results in one send. Leaving the chat, clearing its history, a `kicked` event for its room, and a `locked` event with the `DELETED` state each prevent the resend. A `locked` event with another state does not. A server-refused message, whether sent directly or resent, is never sent again.

@@ -5,7 +5,8 @@
  * sorts incoming events by their "event" key and writes the matching Imps rows. The three inner
  * managers and ChatSession use the same loggedIn and phone state, the same upsertContact and
  * ensureChat helpers, and the same notification ids, so changes started on the server and changes
- * started on the phone end up in the same rows.
+ * started on the phone end up in the same rows. A message sent while there is no session is kept
+ * in memory and sent again after the next successful login, with the packet id its row already has.
  */
 package com.dalvozo.app.im.service;
 
@@ -34,6 +35,7 @@
 import com.dalvozo.ui.MainTabNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
  * The client of one account: it keeps the Imps rows in step with the chat server and turns the
  * server's events into rows, broadcasts and in-app notifications (NotificationCenter ids: 5000 ack,
  * 6000 invitation, 6001/6002 member joined/left, 7000 logged in, 50010 chat refresh,
- * 70000 badges or kicked, 80001 friend list reload).
+ * 70000 badges or kicked, 80001 friend list reload). Outgoing messages that find no session wait
+ * here and go out when a login succeeds.
  */
 public class ImConnectionAdapter implements IImConnection, ChatServer.Client {
 
@@ -62,6 +65,14 @@
 	private String phone;
 	private boolean loggedIn;
 
+	/**
+	 * Messages that could not be sent because there was no session, oldest first. Each already has
+	 * its Messages row with is_delivered at 0. The next successful login sends them again with their
+	 * own packet ids, so the server's ack marks those same rows. Every access is synchronized on the
+	 * list itself.
+	 */
+	private final List<PendingPacket> pending = new ArrayList<PendingPacket>();
+
 	private final ContactListManager contactListManager = new ContactListManager();
 	private final ChatSessionManager chatSessionManager = new ChatSessionManager();
 	private final FindFriendManager findFriendManager = new FindFriendManager();
@@ -81,19 +92,27 @@
 				new String[] { "class", "picaaccount", "cmd", "create_account", "phone", phone, "nickname", nickname }));
 	}
 
-	/** Logs in with the account the preferences hold; posts 7000 on success. */
+	/**
+	 * Logs in with the account the preferences hold; posts 7000 on success, then sends the messages
+	 * that were waiting for a session.
+	 */
 	public boolean login() {
 		phone = mPref.getString(GlobalConstrants.store_phone, null);
 		// With no stored phone number the server is never contacted and the result is false.
 		loggedIn = phone != null && ChatServer.getInstance().login(phone,
 				mPref.getString(GlobalConstrants.store_planpassword, ""), this);
-		if (loggedIn)
+		if (loggedIn) {
 			NotificationCenter.getInstance().postNotificationName(7000);
+			// Messages written while there was no session go out now, in the order they were
+			// written.
+			resendPending();
+		}
 		return loggedIn;
 	}
 
 	public void logout() {
 		// The server is told only when a session exists. The local flag is cleared either way.
+		// Messages still waiting are kept for the next login.
 		if (loggedIn)
 			ChatServer.getInstance().logout(phone);
 		loggedIn = false;
@@ -313,7 +332,12 @@
 			loggedIn = false;
 			// A state equal to DELETED's name sends the delete-account broadcast. Any other state,
 			// including a missing one, sends the change-account broadcast.
-			context.sendBroadcast(new Intent(GlobalConstrants.LockedUserState.DELETED.name().equals(e.get("state"))
+			boolean deleted = GlobalConstrants.LockedUserState.DELETED.name().equals(e.get("state"));
+			// A deleted account will never log in again, so its waiting messages are dropped.
+			// After a login on another phone they are kept for this phone's next login.
+			if (deleted)
+				clearPending();
+			context.sendBroadcast(new Intent(deleted
 					? MainTabNavigationActivity.BROADCAST_DELETE_ACCOUNT : MainTabNavigationActivity.BROADCAST_CHANGE_ACCOUNT));
 		} else if ("studentevent_invite".equals(type)) {
 			context.sendBroadcast(new Intent(MainTabNavigationActivity.BROADCAST_HAS_STUDENTEVENT_INVITE)
@@ -330,6 +354,8 @@
 			long chatId = findContact(e.get("room"));
 			if (chatId >= 0)
 				cr.delete(ContentUris.withAppendedId(Imps.Chats.CONTENT_URI, chatId), null, null);
+			// Nothing can be sent to a room the user was removed from, so its waiting messages go.
+			dropPending(e.get("room"));
 			center.postNotificationName(70000, userOf(e.get("room")));
 		}
 	}
@@ -483,6 +509,9 @@
 
 		@Override
 		public void clearHistoryMessages(String address) {
+			// Clearing the history also withdraws messages still waiting for a session, since their
+			// rows are deleted with the rest.
+			dropPending(address);
 			long id = findContact(address);
 			if (id >= 0) {
 				// messages/<id> deletes by thread_id, meaning every message in this chat. The
@@ -542,7 +571,8 @@
 		@Override
 		public String sendMessage(String text) throws RemoteException {
 			String packetId = nextPacketId();
-			// The row is written and the preview set before the send. If sendPacket throws, the
+			// The row is written and the preview set before the send. With no session, sendPacket
+			// keeps the message for the next login and still throws. If the server refuses it, the
 			// row stays with is_delivered at 0.
 			Imps.insertMessageInDb(cr, address.contains("@conference."), chatId, false, null, text,
 					GlobalFunc.getCurrentUTCTime(), Imps.MESSAGE_OUTGOING, 0, packetId, null);
@@ -563,6 +593,9 @@
 			// together with its messages.
 			if (address.contains("@conference.") && !ok(query("class", "room", "cmd", "leave_room", "room", address)))
 				throw new RemoteException("leave failed");
+			// Messages to this chat that are still waiting for a session would arrive in a chat
+			// that no longer exists here, so they are withdrawn.
+			dropPending(address);
 			cr.delete(ContentUris.withAppendedId(Imps.Chats.CONTENT_URI, chatId), null, null);
 		}
 	}
@@ -602,12 +635,96 @@
 		return users.length;
 	}
 
-	/** Sends a message that already has its Messages row; the server's ack marks it delivered. */
+	/**
+	 * Sends a message that already has its Messages row; the server's ack marks it delivered. With
+	 * no session the message is kept and sent on the next successful login, and the call still
+	 * throws so the caller knows it did not go out now. A message the server refuses is not kept.
+	 */
 	public void sendPacket(String to, String packetId, String body, String mime) throws RemoteException {
-		Map<String, String> reply = query("class", "chat", "cmd", "message", "to", to, "packetId", packetId, "body", body,
-				"mime", mime == null ? "" : mime);
+		PendingPacket packet = new PendingPacket(to, packetId, body, mime);
+		Map<String, String> reply;
+		try {
+			reply = deliver(packet);
+		} catch (RemoteException e) {
+			// query throws only without a session, so the message waits for the next login.
+			queuePending(packet);
+			throw e;
+		}
 		if (!ok(reply))
 			throw new RemoteException(reply.get("error"));
+	}
+
+	private Map<String, String> deliver(PendingPacket packet) throws RemoteException {
+		return query("class", "chat", "cmd", "message", "to", packet.to, "packetId", packet.packetId, "body", packet.body,
+				"mime", packet.mime == null ? "" : packet.mime);
+	}
+
+	private void queuePending(PendingPacket packet) {
+		synchronized (pending) {
+			// A packet id given again replaces the waiting copy in its place, so it is sent once
+			// and keeps its position in the order.
+			for (int i = 0; i < pending.size(); i++)
+				if (pending.get(i).packetId.equals(packet.packetId)) {
+					pending.set(i, packet);
+					return;
+				}
+			pending.add(packet);
+		}
+	}
+
+	/** Withdraws every waiting message addressed to address. */
+	private void dropPending(String address) {
+		synchronized (pending) {
+			for (Iterator<PendingPacket> it = pending.iterator(); it.hasNext();)
+				if (address.equals(it.next().to))
+					it.remove();
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
+	private void resendPending() {
+		List<PendingPacket> batch;
+		synchronized (pending) {
+			batch = new ArrayList<PendingPacket>(pending);
+		}
+		for (PendingPacket packet : batch) {
+			// A message withdrawn or replaced while the batch is going out is skipped.
+			synchronized (pending) {
+				if (!pending.contains(packet))
+					continue;
+			}
+			try {
+				deliver(packet);
+			} catch (RemoteException e) {
+				// The session ended again while sending. The rest wait for the next login.
+				return;
+			}
+			// Sent, or refused by the server: either way it is no longer waiting. A refused
+			// message keeps its row with is_delivered at 0, as a refused sendPacket does.
+			synchronized (pending) {
+				pending.remove(packet);
+			}
+		}
+	}
+
+	/** One message waiting for a session, as it was given to sendPacket. */
+	private static final class PendingPacket {
+		final String to;
+		final String packetId;
+		final String body;
+		final String mime;
+
+		PendingPacket(String to, String packetId, String body, String mime) {
+			this.to = to;
+			this.packetId = packetId;
+			this.body = body;
+			this.mime = mime;
+		}
 	}
 
 	class FindFriendManager implements IFindFriendManager {
